Liking a comment in the game comments list has two rough edges. Nothing stops a second tap on the same like icon while the first request is still running. Each tap sends its type from the status as it was before any answer, so two quick taps on an unliked comment send two "like" requests. If both succeed, the local status flips twice and the icon ends up unliked, even though the server holds a like. Every successful tap also refreshes the whole list just to change one icon. The like icon should show that a request is pending and ignore taps until it answers, and only the affected row should be redrawn.

Today the click listener in onBindViewHolder calls likeComment with the view's context and the comment. likeComment builds the parameters and picks the type from the comment's current status: 1 when the status is 2, otherwise 0. It sends the request with a progress dialog. Nothing is recorded between the tap and the response. The status only changes inside onDataSuccess, after a 200 code, and that path ends with adapter.notifyDataSetChanged().

Take a comment whose status is 0 and tap its icon twice before the first answer arrives. Both taps read status 0, so both send type 0. If both come back with code 200, the first response shows "已点赞" and flips the status to 2. The second reads 2, shows "已取消", and flips it back to 0. The row ends up unliked while the server has recorded a like, and the user saw two contradictory toasts. The progress dialog probably covers the screen once it is up, but nothing in this provider relies on that, and the window before it appears is enough for a double tap.

I want a per-comment "in flight" state that this provider owns. It should be keyed by the comment id rather than by the Comment instance, so it still holds if the list is reloaded with fresh objects while a request is running. I'll keep a Set of id strings, pendingLikes, built with String.valueOf(comment.getGc_id()). String.valueOf works whatever type getGc_id returns, and I don't need to know that type, because the request keeps putting the id into the params exactly as before. Set.add returns false when the key is already there, which gives me the guard in one call at the top of likeComment. A second tap on the same comment simply returns.

The pending state also has to be visible. Otherwise a dead icon just looks broken. I'm pulling the icon drawing out of onBindViewHolder into a small bindLike method. It keeps the existing status-2 rule for the drawable and also disables the icon and sets its alpha to 0.5f while the comment's key is in pendingLikes, or 1f otherwise. Since onBindViewHolder goes through bindLike, a row that scrolls away and comes back during a request is drawn as pending too. The existing comment about status 2 moves with the line it explains.

The second problem is the full refresh. notifyDataSetChanged rebinds every visible row and reloads every avatar through GlideDisplay, all to change one icon. The obvious narrower call would be notifyItemChanged with a position. But the provider has no reliable position for the comment at response time: the list may have been reloaded or re-sorted since the tap. The holder is a better handle. I'm passing the holder into likeComment, which makes the holder parameter of onBindViewHolder final. I'm also tagging the like icon with the comment it currently shows on every bind.

When a request finishes, a new finishLike method removes the key. It then redraws through bindLike only if holder.ivLike.getTag() is still that same comment instance. If the holder was recycled for another row in the meantime, redrawing it would paint the wrong comment, so finishLike falls back to adapter.notifyDataSetChanged(). That case is rare and matches what happens today. Whichever holder now shows the comment, if any, gets rebound and loses its dimmed state.

Tagging ivLike should be safe. GlideDisplay loads into rivHead, not into the like icon, and nothing else in this class reads or writes tags. ButterKnife only does view lookup here. The identity comparison with == is deliberate. Equality on Comment may not be defined, and I only want the fast path when the holder is bound to exactly the object I flipped.

finishLike has to run on every way out, or a comment stays dimmed and ignores taps for as long as the provider lives. On the 200 path it runs after the toast and after setStatus, so the toast still reads the old status as the existing comment says, and the redraw sees the new one. On the non-200 path it runs after the server or generic message, with the status unchanged. Both onDataFailure and onFailure call it after their toast. HttpJsonCallBackDialog probably delivers exactly one of these three callbacks per request. If the request were ever cancelled with no callback at all, the key would stay in the set. That is worth checking in that library, but the request is tagged with the provider, and this provider lives as long as its fragment's adapter.

With the same example under the new code, the first tap adds the key for the comment id, dims the icon and sends type 0. The second tap finds the key already present and returns without sending anything. On a 200 response the toast reads "已点赞", the status becomes 2, the key is removed, and the still-bound row redraws with game_icon_zan_selected at full alpha. The next tap reads status 2 and sends type 1, as before.

A second case: the user taps a like, then scrolls far enough that the holder is reused for another comment before the answer. Today the full refresh happens anyway. With the new code the tag no longer matches, so finishLike refreshes the adapter, and the liked comment shows its new state when it scrolls back.

Nothing callers see changes. The constructor still takes the game id and the MultiTypeAdapter, and the fragment that registers this provider for Comment keeps working unchanged. The request parameters, route, dialog and toast texts stay the same. The header comment at the top of the class currently says the whole adapter is refreshed on success. That is no longer true in the normal case, so I'm rewriting it to describe the pending state and the row-only redraw with its fallback.

To cover this in a test, I'd drive the provider with a stubbed network layer. First, two clicks on the same comment should produce exactly one request. Second, the icon should be disabled between click and response and enabled afterwards, on success, on a non-200 code, and on both failure callbacks. Third, after a 200 the status should flip exactly once and the drawable should match the new status. Fourth, when the holder has been rebound to a different comment before the response arrives, the adapter should be fully refreshed instead of that holder's icon being changed.

@@ -2,8 +2,10 @@
  * Renders game comment rows and lets the user toggle a like on each one. The game id and the
  * adapter come from the constructor. Binding shows the author, avatar, text, relative time, star
  * score and a like icon chosen by status, where 2 means liked. A tap on the icon sends a like or
- * unlike request. On a 200 response the comment's status is flipped locally and the whole adapter
- * is refreshed, so the icon updates without reloading the list.
+ * unlike request; while it runs the icon is dimmed and further taps on that comment are ignored.
+ * On a 200 response the comment's status is flipped locally and only its row is redrawn, or the
+ * whole adapter is refreshed if the row has since been recycled, so the icon updates without
+ * reloading the list.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -35,9 +37,15 @@
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemCommentViewProvider extends ItemViewProvider<Comment, ItemCommentViewProvider.ViewHolder> {
     private String gameId;
     private MultiTypeAdapter adapter;
+    // Ids of comments whose like/unlike request has not answered yet. A second tap on the same
+    // comment is ignored until the first request finishes.
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public ItemCommentViewProvider(String gameId, MultiTypeAdapter adapter){
         this.gameId = gameId;
@@ -52,7 +60,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Comment comment) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Comment comment) {
         holder.tvName.setText(comment.getUsername());
         holder.tvComment.setText(comment.getCont());
         // create_time is in seconds and is converted to milliseconds as a long before being
@@ -60,19 +68,40 @@
         holder.tvTime.setText(FormatCurrentData.formatRelativeTime(comment.getCreate_time()*1000l));
         holder.starRating.setRate(comment.getScore());
 
-        // Only status 2 shows the selected icon; every other status shows the unliked one.
-        holder.ivLike.setImageResource(comment.getStatus() == 2? R.mipmap.game_icon_zan_selected: R.mipmap.icon_dianzang);
         GlideDisplay.display(holder.rivHead, comment.getPortrait(), R.mipmap.icon_load);
+
+        // The tag records which comment this row shows now, so a late response can tell whether
+        // the row still belongs to it.
+        holder.ivLike.setTag(comment);
+        bindLike(holder, comment);
 
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeComment(view.getContext(), comment);
+                likeComment(view.getContext(), holder, comment);
             }
         });
     }
 
-    private void likeComment(final Context context, final Comment comment) {
+    private void bindLike(ViewHolder holder, Comment comment) {
+        // Only status 2 shows the selected icon; every other status shows the unliked one.
+        holder.ivLike.setImageResource(comment.getStatus() == 2? R.mipmap.game_icon_zan_selected: R.mipmap.icon_dianzang);
+        // While a request for this comment is running the icon is dimmed and does not react.
+        boolean pending = pendingLikes.contains(likeKey(comment));
+        holder.ivLike.setEnabled(!pending);
+        holder.ivLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static String likeKey(Comment comment) {
+        return String.valueOf(comment.getGc_id());
+    }
+
+    private void likeComment(final Context context, final ViewHolder holder, final Comment comment) {
+        // A request for this comment is already on its way; its answer decides the next state.
+        if (!pendingLikes.add(likeKey(comment))) {
+            return;
+        }
+        bindLike(holder, comment);
         // Common parameters for the "game/commentlike" route come first; the game and comment ids
         // are then added to them.
         HttpParams httpParams = AppApi.getCommonHttpParams("game/commentlike");
@@ -91,24 +120,38 @@
                     // Flips locally to match the request sent. For example, status 0 sent type 0
                     // and now becomes 2; status 2 sent type 1 and now becomes 0.
                     comment.setStatus(comment.getStatus() == 2?0:2);
-                    adapter.notifyDataSetChanged();
                 }else{
                     // A null body gets a generic failure message; otherwise the server's message
                     // is shown and the status stays unchanged.
                     T.show(context, data == null ? "操作失败" : data.getMsg());
                 }
+                finishLike(holder, comment);
             }
 
             @Override
             public void onDataFailure(int errorNo, String strMsg, String errString) {
                 T.show(context, strMsg);
+                finishLike(holder, comment);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String errString) {
                 T.show(context, strMsg);
+                finishLike(holder, comment);
             }
         });
+    }
+
+    private void finishLike(ViewHolder holder, Comment comment) {
+        pendingLikes.remove(likeKey(comment));
+        // Only redraw the row if the holder still shows this comment. If it has been recycled for
+        // another row, refresh the list so the comment picks up its new state wherever it is
+        // shown now.
+        if (holder.ivLike.getTag() == comment) {
+            bindLike(holder, comment);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
